The offline library tests only ever delete every chapter of the only stored title, then check that nothing is left. A delete that wipes too much, such as a sibling chapter, the whole title or another title's pages, would pass them unnoticed. Please cover partial deletion. Removing one of two chapters should leave the other chapter and the title in the library with the right count, and emptying one title should leave a second title, its chapter and its stored page alone. Also check that a queued chapter no longer waits for download once it is deleted.

The checks on deletion all look at an empty end state. After every chapter is gone, the present test asserts that chapter 11 has no stored images, that the list of titles is empty and that tvrong is visible. Each of these is right for that situation, but all of them point the same way: they ask whether enough was removed, and none asks whether too much was.

That matters because setUp stores a single title, "One", with chapters 11 and 12. With one title in the database and both chapters deleted, a correct delete and a delete that ignores its target end in the same place. Suppose a click on one chapter's delete control cleared all chapters. The image list for 11 would have size 0, the title list would be empty and tvrong would show, so the present assertions would all hold. For someone using the offline library, that fault means losing downloaded pages they meant to keep.

Two situations separate the correct behaviour from the greedy one. In the first, one of the two chapters is deleted and the other has to survive along with its title. In the second, all of "One" is deleted while another title is stored, and that other title has to survive with its chapter and page. They catch different mistakes, one at the level of the chapter and one at the level of the title, so I want a test for each and not a single long scenario whose first failure hides the rest.

The obstacle is openChapters. It opens the library, checks the count line and returns the chapter list for the first title, which is exactly what I need for looking at the survivors afresh. But it compares the count with the fixed text "Total Download: 2". Called after one chapter has been deleted, it would compare that text with what should by then be "Total Download: 1" and fail on correct behaviour. So the expected number has to come from the caller: 2 gives the same text as today, and 1 gives the text for a library whose first title has one chapter left.

I could instead drop the count check from the helper, or write a second helper without it. The first loosens something both present tests rely on, and the second repeats the same screen set-up. Passing the number keeps the check and makes it useful twice more, since the count after a deletion is itself something a user sees. The two present callers pass 2, so what they assert does not move. The method is package-private in a test class, and as far as I know nothing else calls it.

For the single-chapter case I delete row 1, which the reading test already establishes as "Chapter 1". Chapter 11 should then have no images, the title list should have size 1, and tvrong should not be visible on the screen where the deletion happened. For that last one I compare against View.VISIBLE and don't demand a particular hidden state, because whether the view is GONE or INVISIBLE is a layout decision this test has no stake in. It needs assertNotEquals from the same JUnit class that supplies the other assertions.

Then I go back through the library and don't trust the list already on screen. A list still held by the open screen could look right while the database is wrong, or the reverse. A new library screen and a new chapter list should be built from what is stored, so the count line has to read 1, the adapter has to hold one item, and its row has to be named "Chapter 2". If the delete had removed the wrong chapter, the count alone would still be 1. The name is what catches that.

The two-title case has an ordering trap. The helper clicks the first library row, and I don't know that the library lists titles in the order they were stored. If "Two" were stored before the first call, the test might open the wrong title. So I open the chapters of "One" first and store "Two" only afterwards. By the time the library is opened again, "One" should be gone and "Two" should be the only row, so the first row is unambiguous at both points. This also keeps setUp as it is, and the other tests keep their single title.

"Two" gets one chapter, id 21, named "Chapter 9", with a page total of "1" and one stored page. The name differs from both chapters of "One" so that a row can't be mistaken for a leftover. After both rows of "One" are deleted, the image list for 11 should have size 0 and the one for 21 size 1. With a delete that cleared the whole image table, the present check on 11 would still see 0, while the check on 21 would get 0 where it expects 1. Making the page image probably can throw a checked exception, so that test declares it.

One more gap sits in the existing delete-all test. It queues a chapter again before deleting, but at the end it never asks whether that chapter is still waiting. A leftover there would probably have the app try to fetch a chapter whose title no longer exists. Asserting that LayDanhSachTapOfflineDangChoTai is empty after the deletions closes this, and it belongs in that test because the queued state is already set up there.

The comments need care as well. The file's opening text and the helper's description both speak of two tests, and the remark above the count says it reads 2 because of setUp; all three stop being true and have to be reworded. The new tests go last so that the existing ones keep their order. I expect all the new assertions to hold against the current screens, but that has to be confirmed by running them. If one fails, it has found a real deletion fault, and the assertion should not be softened to suit it.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the offline library screens against a real ModelManga database.
  * setUp stores one title "One" with two chapters, ids 11 and 12, and gives chapter 11 a total of
  * "2" pages plus two stored copies of one PNG page. openChapters opens the library, checks its
- * count line, clicks the first title and starts the chapter list with the intent that click
- * produced. Both tests start from that chapter list: one reads a stored chapter, the other queues
- * a chapter again and then deletes every chapter.
+ * count line against the expected number, clicks the first title and starts the chapter list with
+ * the intent that click produced. Every test starts from that chapter list: one reads a stored
+ * chapter, one queues a chapter again and then deletes every chapter, one deletes a single
+ * chapter, and one deletes all of "One" while a second title stays stored.
  */
 package com.dorvatix.View.TruyenOffline;
 
 import static com.dorvatix.View.OldAppSite.clickFirst;
 import static com.dorvatix.View.OldAppSite.filled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Shared first step of both tests: it asserts the library row and returns the chapter list
-     * screen opened from that row's click.
+     * Shared first step of every test: it asserts that the first library row counts chapterCount
+     * chapters and returns the chapter list screen opened from that row's click.
      */
-    TapOfflineActivity openChapters() {
+    TapOfflineActivity openChapters(int chapterCount) {
         TruyenOfflineActivity library = Robolectric.buildActivity(TruyenOfflineActivity.class).setup().get();
         RecyclerView titles = filled(library.findViewById(android.R.id.content), R.id.recycler_offlinetruyen);
-        // The count reads 2 because setUp stored two chapters under the single title "One".
-        assertEquals("Total Download: 2", ((TextView) titles.getChildAt(0).findViewById(R.id.tvtongtap)).getText().toString());
+        // Right after setUp the count is 2, for the two chapters stored under the single title
+        // "One"; after deletions it is whatever the first remaining title still has.
+        assertEquals("Total Download: " + chapterCount, ((TextView) titles.getChildAt(0).findViewById(R.id.tvtongtap)).getText().toString());
         Intent intent = clickFirst(titles, R.id.lnclick);
         return Robolectric.buildActivity(TapOfflineActivity.class, intent).setup().get();
     }
@@ -75,7 +78,7 @@
     public void libraryOpensAStoredChapterForReading() {
         // The list has two rows, and "Chapter 1" is at index 1, so the test asserts the name
         // before clicking instead of relying on insertion order.
-        RecyclerView chapters = filled(openChapters().findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
+        RecyclerView chapters = filled(openChapters(2).findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
         View done = chapters.getChildAt(1);
         assertEquals("Chapter 1", ((TextView) done.findViewById(R.id.txtTenTap)).getText().toString());
         done.performClick();
@@ -90,7 +93,7 @@
 
     @Test
     public void stoppedChapterIsQueuedAgainAndDeletingAllEmptiesTheTitle() {
-        TapOfflineActivity screen = openChapters();
+        TapOfflineActivity screen = openChapters(2);
         RecyclerView chapters = filled(screen.findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
         // Row 0 is the other of the two chapters, which has no stored images; clicking it puts it
         // in the waiting list with state "3" and sets KiemTraDownload to 1.
@@ -106,5 +109,46 @@
         assertTrue(MainActivity.modelManga.LayDanhSachTruyenoffline().isEmpty());
         // Once no chapter is left, the title is gone and the empty-state view tvrong is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvrong).getVisibility());
+        // The chapter queued above was deleted too, so nothing may be left waiting for download.
+        assertTrue(MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai().isEmpty());
+    }
+
+    @Test
+    public void deletingOneChapterKeepsTheOtherAndTheTitle() {
+        TapOfflineActivity screen = openChapters(2);
+        RecyclerView chapters = filled(screen.findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
+        // Row 1 is "Chapter 1", the chapter with the two stored images.
+        chapters.getChildAt(1).findViewById(R.id.imvXoa).performClick();
+        assertEquals(0, MainActivity.modelManga.LayDanhSachHinhAnhOffline(11).size());
+        assertEquals(1, MainActivity.modelManga.LayDanhSachTruyenoffline().size());
+        // One chapter is left, so the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvrong).getVisibility());
+        // Both screens are opened afresh, so what they show comes from the database and not from
+        // the list the first screen still holds.
+        RecyclerView left = filled(openChapters(1).findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Chapter 2", ((TextView) left.getChildAt(0).findViewById(R.id.txtTenTap)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryChapterOfOneTitleLeavesTheOtherTitle() throws Exception {
+        TapOfflineActivity screen = openChapters(2);
+        // "Two" is stored only after the chapters of "One" are open, so the first library row is
+        // certain both times the library is opened.
+        MainActivity.modelManga.ThemTruyenOffline("Two");
+        MainActivity.modelManga.ThemDanhSachTapOffline("Chapter 9", 21, "1", "Two", "c9");
+        MainActivity.modelManga.UpdateTongAnhOffline(21, "1");
+        MainActivity.modelManga.ThemTungHinhAnhOffline(OldAppSite.png(), 21);
+        RecyclerView chapters = filled(screen.findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
+        chapters.getChildAt(1).findViewById(R.id.imvXoa).performClick();
+        chapters.getChildAt(0).findViewById(R.id.imvXoa).performClick();
+        // Only the images of "One" are gone; the page stored for chapter 21 is untouched.
+        assertEquals(0, MainActivity.modelManga.LayDanhSachHinhAnhOffline(11).size());
+        assertEquals(1, MainActivity.modelManga.LayDanhSachHinhAnhOffline(21).size());
+        assertEquals(1, MainActivity.modelManga.LayDanhSachTruyenoffline().size());
+        // The one title left in the library is "Two", recognised by its only chapter.
+        RecyclerView left = filled(openChapters(1).findViewById(android.R.id.content), R.id.recyclerDanhSachTapoff);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Chapter 9", ((TextView) left.getChildAt(0).findViewById(R.id.txtTenTap)).getText().toString());
     }
 }
